The helper always adds its extra window layout flag whenever the device reports support, and callers have no say in it. Some screens want the dark/light status bar handling from the base class without that extra flag. Both reflective flag methods also swallow every failure and return nothing, so nobody can tell whether the flag actually reached the window. We want a per-instance switch, on by default so existing screens behave exactly as today. We also want a way to learn whether the last dark status bar call really applied the flag.

Today `applyDarkStatusBar` runs the superclass logic, then asks `isDarkModeAvailable` about the activity's window. If the answer is yes, it calls `applyCompatLayoutFlag`. That static method loads a layout-params class by reflection, wraps the window's `WindowManager.LayoutParams` in it, and invokes a method with `LAYOUT_FLAG`. `applyLightStatusBar` goes through `applyDarkStatusBar` first, so it inherits the same behaviour. Nothing on the instance can prevent the flag from being set. The only condition is what the device reports.

The second gap is in the two static methods, `applyLayoutFlag` and `applyCompatLayoutFlag`. Both are declared `void`. On a null window they return early. On `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, `InvocationTargetException`, or any other `Exception`, they log and `return;`. Only when the reflective invoke completes do they fall through to the trailing `traceValue` call. The caller sees the same outcome in every case: nothing. The success path and every failure path already exist in these lines, so it is cheap to report which one was taken. Leaving the result unreported means any screen that depends on the flag has to guess.

I want to solve both with one small option on the instance. A boolean field, `layoutFlagEnabled`, defaults to `true`, and callers can change it through `setLayoutFlagEnabled` and read it through `isLayoutFlagEnabled`. A second field, `layoutFlagApplied`, records whether the most recent `applyDarkStatusBar` call managed to set the flag, and callers read it through `isLayoutFlagApplied`. For that second field to be meaningful, the static methods must report success, so both change from `void` to `boolean`.

Changing the return type from `void` to `boolean` is source compatible. Any existing statement such as `StatusBarHelper.applyLayoutFlag(window);` still compiles and simply ignores the result. The only construction of this class elsewhere in the program is `new StatusBarHelper()`. I add no constructor, so the implicit no-argument one stays and that caller keeps the default, with the flag enabled. Those screens behave exactly as they do now.

I considered a constructor argument instead of a setter. It would force an explicit constructor, and then I would have to keep a no-argument one alongside it for the existing caller. A setter is lighter, and it also lets one helper instance switch behaviour between calls. I also considered adding a separate code path that removes the flag. That would need another reflective method name, and nothing in these lines supplies one. Skipping the call is enough to meet the goal.

Inside the static methods the mapping is direct. The null-window branch returns `false`. Both catch blocks keep their `Log.e` calls exactly as they are but return `false` instead of a bare `return`. After the trailing `traceValue` call, each method now returns `true`. The junk-looking `overlapWindowBg` and `traceValue` calls stay where they are and in the same order. The log tags and messages are untouched. The reflective class and method names are passed to `StringFogHelper.decode` exactly as before, and nothing I add reads or depends on them.

In `applyDarkStatusBar`, `super.applyDarkStatusBar(activity, callBack)` and the following `overlapWindowBg` call stay first. Then I reset `layoutFlagApplied` to `false` before the condition. Without that reset, a `true` left over from an earlier successful call would survive a later call that was skipped, and the getter would lie. The condition becomes `layoutFlagEnabled && isDarkModeAvailable(activity.getWindow())`, and its body assigns the result of `applyCompatLayoutFlag` to `layoutFlagApplied`. Because `&&` short-circuits, a disabled helper never reaches `isDarkModeAvailable` in this method. That saves one reflective probe and has no other effect, since the probe only returns a value.

`applyLightStatusBar` needs no code change. It calls `applyDarkStatusBar`, so the switch and the recorded result apply to it automatically. Its own second `isDarkModeAvailable` check and `StatusBarUtils.setWindowLightStatus` call stay as they are. The switch covers the layout flag only, not the light status appearance. Its javadoc says it first runs `applyDarkStatusBar` and then sets the status bar when the device supports it, which is still true. The javadoc of `applyDarkStatusBar` currently says the flag is set whenever the device supports it. That becomes false once the switch exists, so I update it to mention the option. I also add `@return` lines to the two static methods' javadoc, because they now return a value.

Here is an example with default settings on a device where the reflective probe returns `true` and the invoke succeeds. Today `applyDarkStatusBar` sets the flag, and the caller learns nothing. With the change, the same flag is set through the same calls, `applyCompatLayoutFlag` returns `true`, and `isLayoutFlagApplied()` reports `true` afterwards. If the layout-params class cannot be loaded, today the method logs and returns silently. After the change it logs the same text, returns `false`, and `isLayoutFlagApplied()` is `false`.

A second example: a screen calls `setLayoutFlagEnabled(false)` and then `applyLightStatusBar`. Today that setter does not exist, and the flag would be applied on a supporting device. After the change, the superclass logic still runs, the flag is not applied, `isLayoutFlagApplied()` is `false`, and on a supporting device `setWindowLightStatus` is still called. So the screen keeps its light status bar without the extra layout flag.

For `getStatusBarOffset`, I leave the behaviour alone. It depends on device support rather than on whether the flag was applied, and tying it to the new switch would change results that existing screens rely on. `isSettingEnabled` also stays untouched. It reads a secure setting whose key I have no reason to involve in this option.

On edge cases: the two new fields are plain instance fields. The helper is presumably used from the UI thread, like the window calls it makes, so I add no synchronisation. `layoutFlagApplied` starts as `false`, so reading it before any call gives a sensible answer. The static `applyLayoutFlag` does not touch either field because it has no instance. Its only new behaviour is the boolean it returns.

A test should pin down several things. The no-argument helper has the flag enabled. A null window makes both static methods return `false` without throwing. After `setLayoutFlagEnabled(false)`, `applyDarkStatusBar` leaves `isLayoutFlagApplied()` at `false` even if an earlier call had set it to `true`. When reflection fails, the result is `false`. A test double for the window context's class loader can drive the support probe in both directions, so the success path can be checked too.

@@ -23,6 +23,39 @@
     private static final String settingKey = (StringFogHelper.decode(new byte[]{}, new byte[]{}));
     private static final String TAG = StatusBarHelper.class.getSimpleName();
 
+    /**
+     * 设备支持时是否额外为窗口设置布局标志位，默认开启
+     */
+    private boolean layoutFlagEnabled = true;
+
+    /**
+     * 最近一次 {@link #applyDarkStatusBar} 调用是否成功设置了布局标志位
+     */
+    private boolean layoutFlagApplied = false;
+
+    /**
+     * 设置是否在设备支持时为窗口设置布局标志位
+     *
+     * @param enabled true 为设置（默认），false 为跳过
+     */
+    public void setLayoutFlagEnabled(boolean enabled) {
+        this.layoutFlagEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否会为窗口设置布局标志位
+     */
+    public boolean isLayoutFlagEnabled() {
+        return layoutFlagEnabled;
+    }
+
+    /**
+     * @return 最近一次 {@link #applyDarkStatusBar} 是否成功设置了布局标志位
+     */
+    public boolean isLayoutFlagApplied() {
+        return layoutFlagApplied;
+    }
+
 
     private boolean isSettingEnabled(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), settingKey, 0) == 1;
@@ -32,13 +65,14 @@
      * 通过反射为窗口布局参数设置标志位
      *
      * @param window 需要设置的窗口
+     * @return 标志位设置成功返回true，窗口为空或反射失败返回false
      */
     @RequiresApi(api = 19)
-    public static void applyLayoutFlag(Window window) {
+    public static boolean applyLayoutFlag(Window window) {
         if (window == null) {
             overlapWindowBg(0.2053898220610445,""
                     ,0.26114620922591036);
-            return;
+            return false;
         }
         try {
             overlapWindowBg(0.15448856574886427,""
@@ -56,13 +90,14 @@
                 | InvocationTargetException e) {
             Log.e(StringFogHelper.decode(new byte[]{}, new byte[]{})
                     , StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         } catch (Exception e) {
             Log.e(StringFogHelper.decode(new byte[]{}, new byte[]{}),
                     StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
         traceValue("", -834037714, true);
+        return true;
     }
 
     @Override
@@ -96,12 +131,13 @@
      * 通过反射为窗口布局参数设置标志位
      *
      * @param window 需要设置的窗口
+     * @return 标志位设置成功返回true，窗口为空或反射失败返回false
      */
     @TargetApi(19)
-    public static void applyCompatLayoutFlag(Window window) {
+    public static boolean applyCompatLayoutFlag(Window window) {
         if (window == null) {
             traceValue("", 1639429109, true);
-            return;
+            return false;
         }
         try {
             overlapWindowBg(0.8233668651936302,""
@@ -120,13 +156,14 @@
                 | InvocationTargetException e) {
             Log.e(StringFogHelper.decode(new byte[]{}, new byte[]{})
                     , StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         } catch (Exception e) {
             Log.e(StringFogHelper.decode(new byte[]{}, new byte[]{}),
                     StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
         traceValue("", 419625197, true);
+        return true;
     }
 
     /**
@@ -159,7 +196,8 @@
     }
 
     /**
-     * 先执行父类逻辑，设备支持时再为窗口设置标志位
+     * 先执行父类逻辑，设备支持且未通过 {@link #setLayoutFlagEnabled} 关闭时再为窗口设置标志位，
+     * 结果可通过 {@link #isLayoutFlagApplied} 获取
      *
      * @param activity 目标页面
      * @param callBack 回调
@@ -170,8 +208,9 @@
         super.applyDarkStatusBar(activity, callBack);
         overlapWindowBg(0.5284624109571493,""
                 ,0.09471359689188918);
-        if (isDarkModeAvailable(activity.getWindow())) {
-            applyCompatLayoutFlag(activity.getWindow());
+        layoutFlagApplied = false;
+        if (layoutFlagEnabled && isDarkModeAvailable(activity.getWindow())) {
+            layoutFlagApplied = applyCompatLayoutFlag(activity.getWindow());
         }
     }
 
